The ss-server check is hard to run outside one setup. It always starts an executable named `ss-server` from the PATH and always walks the same fixed list of methods. A developer whose binary lives elsewhere, or who only wants to recheck one method against a server build, has to edit the test.

Failures are also unclear. A missing binary shows up as a bare "cannot run program" error. A server that exits at once, for example because it rejects a method, shows up only as a failed connect about five seconds later.

The wanted outcome:
- The executable can be chosen from outside the test.
- The method list can be chosen from outside the test, with unknown names rejected.
- Both failure cases are reported plainly.
- A default run behaves exactly as it does now.

Today `throughSsServer` builds its process from the literal "ss-server", followed by the listen address, port, password and method. `channelCarriesDataThroughSsServer` loops over the fixed `SS_SERVER_METHODS` array of ten names. Neither can be changed from outside the test.

A developer who has the server installed under another name or path cannot run the check without editing it. A developer chasing a problem with one method still waits for all ten server processes to start and stop in turn.

The failure paths are weak too. When the executable cannot be found, the exception from `ProcessBuilder.start` escapes `throughSsServer` unchanged. Nothing in the failure says how to point the test at the binary.

When the process starts but exits at once, the next step still runs. `waitForPort` makes up to 100 tries 50 ms apart and then returns quietly. The channel connect is left to fail, so the real cause, a server that is no longer running, never appears in the failure.

I want two system properties, read the way JUnit tests usually take outside settings, so that nothing needs to change in a build file. The names are `ss.server` for the executable and `ss.methods` for a comma-separated list of methods.

An environment variable would work too. But `-D` properties pass through most test runners more directly and are already the common way to steer a single run.

Two small helpers sit next to `SS_SERVER_METHODS`. `ssServerCommand` returns the trimmed property, or "ss-server" when the property is unset or blank. So a default run still starts exactly what it starts now.

`ssServerMethods` returns the `SS_SERVER_METHODS` array itself when `ss.methods` is unset or blank. Otherwise it splits the value at commas and trims each piece. It skips pieces that are empty after trimming, so a trailing comma is harmless.

Each remaining name must be a key of `CipherFactory.CIPHERS`, or the helper fails with "unknown method in ss.methods: " plus the name. This matters because a typo would otherwise reach `create` and then ss-server. On the Java side it becomes a null cipher, which is a confusing failure far from its cause. If nothing is left after the split, for example with the value " , ", the helper fails with "ss.methods names no method". Without that, the loop would run zero times and the test would pass while checking nothing.

Two example values show the behaviour. With `-Dss.methods=" chacha20 , rc4-md5"`, the loop runs for "chacha20" and then "rc4-md5" in that order, each expecting "echo:hello chacha20" and so on. With `-Dss.methods=aes-128-cbc`, the test stops before any process starts, with "unknown method in ss.methods: aes-128-cbc". With no property, the loop sees the same ten methods in the same order as today.

For the start failure, I wrap the `start` call and rethrow as an `AssertionError`. The message names the command it tried and tells the reader to set `ss.server` to the server's path, and the original exception stays attached as the cause. The test still fails either way; only the message improves.

I catch `Exception`, as the file does everywhere else. That avoids adding an import only for `IOException`. The local `server` is definitely assigned after the try, because the catch always throws, so the `finally` that destroys it stays valid.

Right after `waitForPort`, I assert that `server.isAlive()`. The message names the method and the command, so a server that has already exited is reported at that point rather than as a failed connect. If the process is alive but the port never opened, the old path remains: the connect fails, as the comment on `waitForPort` says. I extend the comment in `throughSsServer` to describe the new check.

Letting `ss.methods` narrow the list could look like a loosened check. But the default is untouched, and the option only takes effect when someone sets it on purpose. To keep the default list honest on its own terms, I add a separate test asserting that every entry of `SS_SERVER_METHODS` is a key of `CipherFactory.CIPHERS`. That test needs no server, so it always runs. If a method is ever renamed in the factory, the mismatch shows up there, not as a puzzling ss-server failure.

The javadoc on `SS_SERVER_METHODS` gets one more sentence. It names both properties and says the list is now the default. That keeps the explanation beside the list it affects.

The new code needs `ArrayList`, `List` and `assertFalse` to be imported. Everything else it uses, namely `System.getProperty`, `Process.isAlive` and `CipherFactory.CIPHERS.containsKey`, is either standard library or already used in the file. The round-trip, key size and channel-ordering tests are left as they are.

@@ -24,25 +24,61 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CipherTest {
     /**
-     * The methods also checked against ss-server; the aes ofb modes and seed-cfb are left out of
-     * that check.
+     * The methods checked against ss-server by default; the aes ofb modes and seed-cfb are left out
+     * of that check. The ss.methods system property, a comma-separated list of method names,
+     * replaces this list, and ss.server names the executable to start in place of ss-server found
+     * on the PATH.
      */
     static final String[] SS_SERVER_METHODS = {"aes-128-cfb", "aes-192-cfb", "aes-256-cfb", "camellia-128-cfb",
             "camellia-192-cfb", "camellia-256-cfb", "bf-cfb", "chacha20", "chacha20-ietf", "rc4-md5"};
+
+    /** The ss-server executable, taken from the ss.server system property when it is set. */
+    static String ssServerCommand() {
+        String command = System.getProperty("ss.server");
+        return command == null || command.trim().isEmpty() ? "ss-server" : command.trim();
+    }
+
+    /**
+     * The methods to check against ss-server: the ss.methods system property split at commas when
+     * it is set, otherwise SS_SERVER_METHODS. A name CipherFactory does not know fails at once, so
+     * a typo cannot turn into a confusing failure further on.
+     */
+    static String[] ssServerMethods() {
+        String property = System.getProperty("ss.methods");
+        if (property == null || property.trim().isEmpty()) {
+            return SS_SERVER_METHODS;
+        }
+        List<String> methods = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String method = part.trim();
+            // Empty pieces, as from a trailing comma, are skipped.
+            if (method.isEmpty()) {
+                continue;
+            }
+            assertTrue("unknown method in ss.methods: " + method, CipherFactory.CIPHERS.containsKey(method));
+            methods.add(method);
+        }
+        // A list that names nothing would let the ss-server test pass without checking anything.
+        assertFalse("ss.methods names no method", methods.isEmpty());
+        return methods.toArray(new String[0]);
+    }
 
     static Cipher create(String method, String password) {
         // For an unknown name CIPHERS.get gives null, and the first test expects create to return
@@ -72,6 +108,15 @@
             assertEquals(entry.getValue(), create(entry.getKey(), "pw").getClass());
         }
         assertNull(create("no-such-method", "pw"));
+    }
+
+    @Test
+    public void defaultSsServerMethodsAreKnownToTheFactory() {
+        // Checked without a server, so a method renamed in CIPHERS shows up here and not only as an
+        // ss-server failure.
+        for (String method : SS_SERVER_METHODS) {
+            assertTrue(method, CipherFactory.CIPHERS.containsKey(method));
+        }
     }
 
     @Test
@@ -137,7 +182,8 @@
             // A daemon thread, so a blocked accept cannot keep the JVM alive.
             echoThread.setDaemon(true);
             echoThread.start();
-            for (String method : SS_SERVER_METHODS) {
+            // SS_SERVER_METHODS unless the ss.methods property picks others.
+            for (String method : ssServerMethods()) {
                 assertEquals(method, "echo:hello " + method,
                         throughSsServer(method, new InetSocketAddress("localhost", echo.getLocalPort()), "hello " + method));
             }
@@ -227,13 +273,23 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // Output is discarded so a full pipe cannot block the server process.
-        Process server = new ProcessBuilder("ss-server", "-s", "127.0.0.1", "-p", String.valueOf(port), "-k", "secret",
-                "-m", method).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Output is discarded so a full pipe cannot block the server process. A start that fails,
+        // most often because the executable is not on the PATH, is reported with the property that
+        // points the test at it.
+        String command = ssServerCommand();
+        Process server;
+        try {
+            server = new ProcessBuilder(command, "-s", "127.0.0.1", "-p", String.valueOf(port), "-k", "secret",
+                    "-m", method).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (Exception e) {
+            throw new AssertionError("cannot start " + command + "; set ss.server to the path of ss-server", e);
+        }
         try (Selector selector = Selector.open()) {
             // waitForPort returns once a plain connect succeeds, or after about five seconds in
-            // any case.
+            // any case. A server that has already exited, for example because it does not support
+            // the method, is reported here rather than as a failed connect.
             waitForPort(port);
+            assertTrue(method + ": " + command + " exited before the test could connect", server.isAlive());
             ConnectConfig config = new ConnectConfig();
             config.server = new InetSocketAddress("127.0.0.1", port);
             config.method = method;
